Reporting a failed bgd detail lookup with this response is easy to get wrong. The error code and the message are separate setters, and the code starts as the success code. A caller that fills only the message therefore sends back a response that still says success. There is also no direct way to ask whether a response reports a failure without comparing its code to the success code by hand. I want one step that records a failure with its code and message together and refuses a success code. I also want a simple failure check and a way to reset a reused response to success, all without changing what the existing setters and getters do.

This response object carries a lookup result as a long list of header fields, the item lines in taxGdDyCkbgdDetails, and an error code and message. errorCode is set when the object is built, to ErrorType.SUCCESS.getCode(). errorMsg starts null. The field comments already state the trap: a caller that fills only errorMsg leaves the success code in place, so anyone who reports an error has to remember to call both setErrorCode and setErrorMsg. Nothing in the class helps with that, and nothing stops a response from saying "success" while carrying an error message.

The matching weakness sits on the reading side. To find out whether a response is a failure, a consumer has to fetch getErrorCode and compare it to ErrorType.SUCCESS.getCode() itself. Every such site repeats that comparison. Each one also has to decide alone what a null code means, because setErrorCode accepts null and its comment says so.

Here is what goes wrong today. Take a fresh response on which a caller runs setErrorMsg("no such declaration") and nothing else. getErrorCode still returns whatever ErrorType.SUCCESS.getCode() yields, and getErrorMsg returns the message. A consumer that checks the code treats this as success and never reads the message. With the new method, the same caller writes fail(someCode, "no such declaration"). The code and message are both replaced in one step, and hasError() returns true.

I want to keep this change inside the class's own job: recording whether the lookup succeeded. So I am adding three instance methods and one static factory. fail(String, String) sets the code and message together and returns the response, so a service method can write return response.fail(code, msg). failure(String, String) builds a fresh response and calls fail on it, for the common case where nothing else has been filled yet. hasError() reports whether errorCode is anything other than the success code. clearError() puts the success code back and nulls the message, for a response object that gets reused or retried.

fail refuses a null code and refuses the success code itself, throwing IllegalArgumentException with the text "errorCode must be a failure code, got: " followed by the code. Without that check, fail(ErrorType.SUCCESS.getCode(), "x") would quietly rebuild the very inconsistency the method is meant to prevent. The check is the point of having a separate method rather than two setter calls. It applies only to fail and failure. setErrorCode keeps its comment and its behaviour: any string, including null, and errorMsg untouched. Callers that use the plain setters today get exactly what they get now.

The message is stored as given, including null. I considered requiring a non-null message. But some callers probably have a meaningful code and nothing more to say, and forcing them to invent text would be worse than storing null. The pairing that matters is that the code stops claiming success.

I chose the name hasError over something like isSuccess or getSuccess on purpose. This object is probably serialised by a bean-based mapper, and the BeanFieldAnnotation keys suggest reflection over its properties. An is- or get-prefixed method would probably surface as an extra property in the output, which would change what a server or client receives. hasError, fail and clearError do not follow the bean accessor pattern, and failure is static, so none of them should appear as a property. I note this in the hasError comment so that nobody later "tidies" it into isError.

A null errorCode counts as an error in hasError, because the comparison is !ErrorType.SUCCESS.getCode().equals(errorCode), and equals on a non-null success code returns false for null. That seems right: a response whose code someone explicitly nulled through setErrorCode does not report success. Writing the comparison with the success code on the left also avoids a null dereference.

I thought about also taking an ErrorType in fail and failure, since the class already reads ErrorType.SUCCESS.getCode(). But the only thing this class relies on is that SUCCESS has getCode. I would have to assume that SUCCESS is itself an ErrorType instance, and that still has to be checked. Taking the code as a String works whatever ErrorType turns out to be, and a caller holding a constant can pass its getCode() result.

fail and clearError leave every other field alone. A caller that has already filled header fields or item lines before hitting a problem keeps them. failure on a fresh object leaves taxGdDyCkbgdDetails null, as the existing getter comment describes, rather than substituting an empty list, because the class already treats null and empty as distinct. clearError resets only the two error fields. It does not claim to undo anything else.

Several comments become incomplete or misleading with these methods in place, and I need to mend them. The class comment says no setter checks its argument. That stays true of the setters, but I add a short paragraph pointing at failure, fail, hasError and clearError. The errorCode comment says a response that never calls setErrorCode reports success. Now fail can also replace the code, so I extend that sentence and mention that fail sets both fields and refuses the success code. The errorMsg comment says the message is set independently of the code. That is still true of setErrorMsg but not of fail or clearError, so I reword it. The getErrorCode comment says the success code is returned unless setErrorCode replaced it, so I extend it to cover fail and clearError.

The static factory goes just before the block of accessors for attEdocNo and its neighbours, near the top of the methods where a reader looks first. The instance methods go after setErrorMsg at the end, next to the accessors they work with. The implicit no-argument constructor stays, because failure itself uses it, and other code probably builds instances that way too.

A test should pin down several things. A new response has hasError() false. After setErrorMsg alone, hasError() is still false, which documents the trap rather than hiding it. After fail with a non-success code, both getters return the passed values and hasError() is true. fail(null, "m") and fail with the success code both throw IllegalArgumentException, and errorCode and errorMsg keep their previous values, because the check runs before either assignment. failure returns a response whose taxGdDyCkbgdDetails is null. clearError after fail brings back the success code, a null message and hasError() false, while a list set earlier is still the same reference. setErrorCode(null) makes hasError() true, and setErrorCode with the success code makes it false again.

@@ -11,16 +11,22 @@
  * Response body for one bgd detail lookup: header fields, name columns paired with their code
  * columns, an error code and message, and the item lines in taxGdDyCkbgdDetails. Every field
  * starts null except errorCode, and no setter checks or converts its argument.
+ * <p>
+ * A failed lookup is best built with failure or fail, which set the error code and message
+ * together, and hasError tells a caller whether the response carries anything other than the
+ * success code. clearError puts a reused response back into the success state.
  */
 public class BgdDetailResponseDTO {
     /**
      * Starts as the success code, read from ErrorType.SUCCESS each time an instance is built, so a
-     * response that never calls setErrorCode reports success. A caller that fills only errorMsg
-     * still leaves the success code in place, so an error must set both.
+     * response that never calls setErrorCode or fail reports success. A caller that fills only
+     * errorMsg still leaves the success code in place, so an error must set both; fail does that
+     * in one call and refuses the success code itself.
      */
     private String errorCode = ErrorType.SUCCESS.getCode();
     /**
-     * Null on a plain success; paired with errorCode and set independently of it.
+     * Null on a plain success; paired with errorCode. setErrorMsg sets it independently of the
+     * code, while fail sets both and clearError resets both.
      */
     private String errorMsg;
     /**
@@ -281,6 +287,19 @@
     private List<BgdItemsDTO> taxGdDyCkbgdDetails;
 
     /**
+     * Builds a response that reports a failed lookup: the error code and message are set together
+     * and every other field keeps its starting value, so taxGdDyCkbgdDetails stays null.
+     *
+     * @param errorCode the code to report; must not be null or the success code
+     * @param errorMsg the message to report, stored as given
+     * @return a new response carrying the error
+     * @throws IllegalArgumentException if errorCode is null or equals the success code
+     */
+    public static BgdDetailResponseDTO failure(String errorCode, String errorMsg) {
+        return new BgdDetailResponseDTO().fail(errorCode, errorMsg);
+    }
+
+    /**
      * These accessors sit above the three fields they use. Java lets a method read a field
      * declared later in the class, so this order has no effect.
      */
@@ -1111,7 +1130,8 @@
     }
 
     /**
-     * Returns the success code unless setErrorCode has replaced it.
+     * Returns the success code unless setErrorCode or fail has replaced it; clearError restores
+     * the success code.
      */
     public String getErrorCode() {
         return errorCode;
@@ -1132,4 +1152,44 @@
         this.errorMsg = errorMsg;
     }
 
+    /**
+     * Tells whether this response reports a failure, meaning errorCode is anything other than the
+     * success code, including null. The name is kept off the get and is prefixes so that
+     * bean-based serialisation does not pick it up as an extra property.
+     */
+    public boolean hasError() {
+        return !ErrorType.SUCCESS.getCode().equals(errorCode);
+    }
+
+    /**
+     * Marks this response as failed by setting the error code and message together. Other fields,
+     * including any item lines already set, are left as they are.
+     *
+     * @param errorCode the code to report; must not be null or the success code
+     * @param errorMsg the message to report, stored as given, including null
+     * @return this response, so the call can be chained or returned directly
+     * @throws IllegalArgumentException if errorCode is null or equals the success code; neither
+     *         field is changed in that case
+     */
+    public BgdDetailResponseDTO fail(String errorCode, String errorMsg) {
+        if (errorCode == null || ErrorType.SUCCESS.getCode().equals(errorCode)) {
+            throw new IllegalArgumentException("errorCode must be a failure code, got: " + errorCode);
+        }
+        this.errorCode = errorCode;
+        this.errorMsg = errorMsg;
+        return this;
+    }
+
+    /**
+     * Puts the response back into the success state: errorCode becomes the success code again and
+     * errorMsg becomes null. Header fields and item lines are not touched.
+     *
+     * @return this response
+     */
+    public BgdDetailResponseDTO clearError() {
+        this.errorCode = ErrorType.SUCCESS.getCode();
+        this.errorMsg = null;
+        return this;
+    }
+
 }
